The options file describes, for each control, which initialization options it supports: Required, Force Upper Case, Enabled, Justified, Width, Maximum Width, Popup, FormatterVerifier, Label Text, Justify Label and Scrollbar. The control info class can only be read or set one option at a time, through a dedicated method for each. Code that reads or edits options by their label needs a long hand-written chain of cases, and it cannot ask which options a control supports or clear them all. I want options to be addressable by their labels, and a control's supported options to be listable in a stable order. Existing per-option methods must keep working exactly as they do now.

The class is a plain holder. It has two name fields and fifteen boolean flags. Eleven of the flags are described in their comments as initialization options that a control may carry in the options file, each with a human label: "Required", "Force Upper Case", "Enabled", "Justified", "Width", "Maximum Width", "Popup", "FormatterVerifier", "Label Text", "Justify Label" and "Scrollbar". The other four, list, associatedName, primaryKey and childKey, are described differently: which controls are lists, whether a control gives an associated name, and key settings. Every flag has its own getter and setter, and nothing else exists.

That shape forces every consumer to know all eleven option methods by heart. The form generators already do this. They pull each flag out one by one into a local boolean, and some calls have their results thrown away. Anything that turns an option label from the file or from a dialog into a flag needs an eleven-way branch of string comparisons in its own code. Anything that wants to show or write out "what this control allows" needs the same list again, in the other direction. The labels exist only as comment text, so the mapping between a label and a flag is not written down anywhere the compiler can check.

What I want is a single place in this class that names the eleven initialization options together with their labels. On top of that I want a way to read and write a flag given one of those names, and a way to list the options a control currently has. The existing fields, getters and setters stay, because the generators call isRequired, isEnabled, isMaxWidth and the rest directly. A nested enum fits this well. Each constant carries its label, and a static lookup turns label text into a constant. The constants are declared in the same order as the fields, so any listing comes out in a fixed and predictable order.

One alternative the code itself suggests is to replace the eleven boolean fields with a single array indexed by the enum, and have every getter and setter delegate to it. That would touch every accessor in the class for no visible gain to callers, and it would turn plain field reads into indexed lookups. I prefer to leave the storage alone. The generic accessors switch on the constant and go through the existing setters and getters. Going through the setters, rather than writing fields directly, keeps any future subclass override of a setter in effect when an option is set by name.

A second alternative is to let the generic accessors take a raw String everywhere. Strings alone would lose the compile-time checking that makes the enum worthwhile. So the core read and write methods take the enum constant. A separate convenience overload of the setter takes a label and reports whether it recognised it. Unknown labels are not an error at this level. The options file may well contain text this class does not model, and a false return lets the caller decide what to do. Nothing is changed when the label is unknown.

Label matching ignores case and surrounding blanks, because hand-edited files and dialog text are not reliably exact. A null label gives no match rather than an exception, which keeps the label overload's contract simple: true when something was set, false otherwise. The match is on the full label only. "Maximum Width" matches, "maximum width " matches, and "Max Width" does not. I do not want to guess at abbreviations that nothing defines.

The four non-initialization flags stay out of the enum deliberately. List, associated name and the two key flags are about how the list builder and key handling treat a control, not about initialization. The comments draw that line already. Putting them in would mean clearing all initialization options also wiped key settings, which would surprise anyone building a form. I will add a short remark to the isList and isPrimaryKey comments saying they are outside the option set and are left untouched by the bulk clear, so the boundary is stated where a reader looks.

For listing, I return an array of the constants that are set, plus a parallel helper that returns their labels. The file and its callers use arrays rather than collections, for example an OptionsControl array in the options data, so arrays keep the style consistent and avoid bringing in generic collections. I also add a check for whether any initialization option is set, and a method that clears all of them. Both are thin loops over the enum values and the generic getter or setter, so they cannot drift out of step with the option list.

The read method needs care with Java's switch rules. Every constant gets its own case that returns the result of the matching getter, and a default throws IllegalArgumentException. The default is unreachable today, but it keeps the compiler satisfied that every path returns, and it fails loudly if a constant is added later without a case. A null constant makes the switch itself throw NullPointerException. I document that the argument must not be null instead of inventing a fallback. The write method follows the same pattern, with a break after each setter call.

One existing comment becomes inaccurate. The note in isRequired says that all boolean getters return false unless the matching setter was called. After this change an option can also be turned on by name, even though that still routes through the setter. I will reword it to mention setting the option by name, so the comment stays literally true. The class comment also gets a sentence explaining that initialization options can be addressed by label.

To make the behaviour concrete, take a freshly constructed control, as one generator creates for default options. Today every getter returns false, and there is no way to ask for the set of options at all. Under the new code, listing the options gives an empty array, the any-option check gives false, and the label list is empty. If a reader then sets "Required" and " scrollbar " by label, both calls return true. isRequired and isScrollbar become true exactly as if setRequired(true) and setScrollbar(true) had been called. The listing yields REQUIRED followed by SCROLLBAR, and the labels come back as "Required" and "Scrollbar", in declaration order regardless of the order they were set.

Take a second case where the label is "Max Width" and the value is true. No constant has that label, so the call returns false and isMaxWidth stays false. Setting "Maximum Width" instead returns true and isMaxWidth becomes true. Clearing all initialization options afterwards sets all eleven back to false. If primaryKey had been set to true, it stays true, as do the list and associated name flags and both names.

Nothing that callers do today changes. Field defaults, every getter and setter signature and every return value stay the same, and the no-argument construction path is untouched because I add no constructor. The additions are purely new members on the class. The generators keep compiling and keep getting the same booleans.

A test should pin down several things. Every constant's generic read must agree with its dedicated getter after the dedicated setter is called, and the reverse must hold for the generic write. Label lookup must be case-insensitive and trimmed, must reject abbreviations, and must return no match for null. The label overload must return false and leave the control unchanged for unknown text. Listing must follow declaration order and not the order of setting. The bulk clear must leave the key, list and associated name flags and both names alone. A test that iterates over all enum values and round-trips each one through true and false would also catch a missing or crossed case in either switch.

@@ -1,9 +1,68 @@
 package com.veldator.dev.ObjectFormWizard;
 
 /**
- * Information about each Control, that is in the options file
+ * Information about each Control, that is in the options file.
+ * The initialization options a control supports can also be read, set and
+ * listed by their labels through {@link Option}.
  */
 public class OptionsControl {
+	/**
+	 * The initialization options a control can have associated with it in the
+	 * options file, each with the label used to describe it. The constants are
+	 * declared in the same order as the matching fields, and any listing of
+	 * options follows this order.
+	 */
+	public enum Option {
+		REQUIRED("Required"),
+		UPPER_CASE("Force Upper Case"),
+		ENABLED("Enabled"),
+		JUSTIFIED("Justified"),
+		WIDTH("Width"),
+		MAX_WIDTH("Maximum Width"),
+		POPUP("Popup"),
+		FORMATTER_VERIFIER("FormatterVerifier"),
+		LABEL_TEXT("Label Text"),
+		LABEL_JUSTIFIED("Justify Label"),
+		SCROLLBAR("Scrollbar");
+		
+		/**
+		 * Label for this option
+		 */
+		private final String label;
+		
+		private Option(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * Label for this option
+		 * @return String
+		 */
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Find the option whose label matches the given text.
+		 * Case and surrounding blanks are ignored; abbreviations are not matched.
+		 * @param label
+		 * @return Option, or null when no option has that label
+		 */
+		public static Option fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			String trimmed = label.trim();
+			Option[] all = values();
+			for (int i = 0; i < all.length; i++) {
+				if (all[i].label.equalsIgnoreCase(trimmed)) {
+					return all[i];
+				}
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * Java name for this control
 	 */
@@ -124,10 +183,46 @@
 	}
 	
 	/**
+	 * Does this control have the given initialization option associated with it.
+	 * Gives the same result as the dedicated getter for that option.
+	 * @param option must not be null
+	 * @return boolean
+	 */
+	public boolean isOptionAllowed(Option option) {
+		switch (option) {
+		case REQUIRED:
+			return isRequired();
+		case UPPER_CASE:
+			return isUpperCase();
+		case ENABLED:
+			return isEnabled();
+		case JUSTIFIED:
+			return isJustified();
+		case WIDTH:
+			return isWidth();
+		case MAX_WIDTH:
+			return isMaxWidth();
+		case POPUP:
+			return isPopup();
+		case FORMATTER_VERIFIER:
+			return isFormatterVerifier();
+		case LABEL_TEXT:
+			return isLabelText();
+		case LABEL_JUSTIFIED:
+			return isLabelJustified();
+		case SCROLLBAR:
+			return isScrollbar();
+		default:
+			throw new IllegalArgumentException("Unknown option: " + option);
+		}
+	}
+	
+	/**
 	 * Does this control have initialization "Required" option associated with it.
 	 */
 	public boolean isRequired() {
-		// All boolean getters return false unless the matching setter was called.
+		// All boolean getters return false unless the matching setter was called,
+		// either directly or by setting the matching Option by name.
 		return required;
 	}
 	
@@ -270,11 +365,75 @@
 	public void setWidth(boolean width) {
 		this.width = width;
 	}
+	
+	/**
+	 * Set whether this control has the given initialization option associated with it.
+	 * Has the same effect as calling the dedicated setter for that option.
+	 * @param option must not be null
+	 * @param allowed
+	 */
+	public void setOption(Option option, boolean allowed) {
+		switch (option) {
+		case REQUIRED:
+			setRequired(allowed);
+			break;
+		case UPPER_CASE:
+			setUpperCase(allowed);
+			break;
+		case ENABLED:
+			setEnabled(allowed);
+			break;
+		case JUSTIFIED:
+			setJustified(allowed);
+			break;
+		case WIDTH:
+			setWidth(allowed);
+			break;
+		case MAX_WIDTH:
+			setMaxWidth(allowed);
+			break;
+		case POPUP:
+			setPopup(allowed);
+			break;
+		case FORMATTER_VERIFIER:
+			setFormatterVerifier(allowed);
+			break;
+		case LABEL_TEXT:
+			setLabelText(allowed);
+			break;
+		case LABEL_JUSTIFIED:
+			setLabelJustified(allowed);
+			break;
+		case SCROLLBAR:
+			setScrollbar(allowed);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown option: " + option);
+		}
+	}
+	
+	/**
+	 * Set the initialization option with the given label, as it is written in the
+	 * options file. Case and surrounding blanks in the label are ignored.
+	 * @param label
+	 * @param allowed
+	 * @return true when the label names an option and it was set,
+	 *         false when the label is unknown and nothing was changed
+	 */
+	public boolean setOption(String label, boolean allowed) {
+		Option option = Option.fromLabel(label);
+		if (option == null) {
+			return false;
+		}
+		setOption(option, allowed);
+		return true;
+	}
 	/**
 	 * @return Returns the list.
 	 */
 	public boolean isList() {
 		// Used by the list builder to tell which controls are lists.
+		// This is not an initialization option, so Option does not cover it.
 		return list;
 	}
 	/**
@@ -301,6 +460,7 @@
 	 */
 	public boolean isPrimaryKey() {
 		// Primary and child key flags are independent; nothing here stops both from being set.
+		// Neither key flag is an initialization option; clearing the options leaves them as they are.
 		return primaryKey;
 	}
 	/**
@@ -321,4 +481,66 @@
 	public void setChildKey(boolean childKey) {
 		this.childKey = childKey;
 	}
+	
+	/**
+	 * The initialization options this control has associated with it,
+	 * in the declaration order of {@link Option}.
+	 * @return Option[], empty when none are set
+	 */
+	public Option[] getInitializationOptions() {
+		Option[] all = Option.values();
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (isOptionAllowed(all[i])) {
+				count++;
+			}
+		}
+		Option[] result = new Option[count];
+		int next = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (isOptionAllowed(all[i])) {
+				result[next++] = all[i];
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Labels of the initialization options this control has associated with it,
+	 * in the same order as {@link #getInitializationOptions()}.
+	 * @return String[], empty when none are set
+	 */
+	public String[] getInitializationOptionLabels() {
+		Option[] options = getInitializationOptions();
+		String[] labels = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			labels[i] = options[i].getLabel();
+		}
+		return labels;
+	}
+	
+	/**
+	 * Does this control have any initialization option associated with it.
+	 * @return boolean
+	 */
+	public boolean hasInitializationOptions() {
+		Option[] all = Option.values();
+		for (int i = 0; i < all.length; i++) {
+			if (isOptionAllowed(all[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Remove every initialization option from this control. The names, the list
+	 * and associated name settings and the key settings are left as they are.
+	 */
+	public void clearInitializationOptions() {
+		Option[] all = Option.values();
+		for (int i = 0; i < all.length; i++) {
+			setOption(all[i], false);
+		}
+	}
 }
